Restoring the saved column layout is all-or-nothing. If the saved file names a column that no longer exists, or stores a position past the end of the current column list, restoring stops at that row. Later rows keep their old visibility, width and order. The column selector panel is only filled from the saved file, so on a first run, or for a column added since the last save, it shows nothing for those columns. Restoring should apply every usable saved row, put out-of-range columns at the end, and always list every column in the selector.

Today `replaceColumns` does the whole job inside one `try` that ends in a silent `catch (Exception ignored)`. That one block clears the selector, reads the first line of `getTempFile()`, parses it into a map of `ColumnPositionRow`, inverts `columnNameMap`, sorts the rows by parent and position, and moves each column. For each restored column it also adds a `ColumnSelectorView` row. Any exception anywhere in that chain abandons everything that has not run yet. The comments already say so: "Any failure, such as no file or an unknown key, stops restoring silently, and rows already applied remain".

Two common situations hit that failure path. The first is a saved key that no longer matches a column. `columnMap.get(col.getName())` then returns null, and the next call, `tableColumn.getParentColumn()`, throws a NullPointerException. The second is a stored position larger than the current sibling list, for example after a column was dropped from `initColumns`. `table.getColumns().add(col.getPosition(), ...)` then throws an IndexOutOfBoundsException. In both cases every row sorted after the bad one loses its saved visibility and width, and its selector row is never created.

The selector has a separate gap. Its rows are only created inside that loop, so they exist only for columns found in the saved file. With no file, which is the normal first run, `loadStringFile(...).get(0)` or the parse fails before the loop. `columnSelector` stays empty even though `setColumnRedactorVisible` puts it on screen. A column added to `initColumns` after a layout was saved has no row either, so the user cannot hide it from the panel until some other change writes a fresh file.

I want each concern handled on its own. Reading the file moves into a helper that returns the sorted rows, or an empty list when there is no file, the text is empty or unreadable, or a row has a null parent. The sort comparator would throw on a null parent, and that exception is now caught in the reader and not in the middle of the moving. Moving one column moves into a second helper that `replaceColumns` calls inside its own small `try`, so a bad row costs only itself. Filling the selector becomes a third step that always runs after restoring, whatever happened.

I considered keeping the single loop and only adding a null check and a bounds check. That still leaves the selector tied to the saved file, which is the more visible half of the problem. Building the selector from the file's rows also cannot list columns the file does not know. So the selector has to come from the live column tree. The saved order still matters for it, because users expect the panel to list columns the way they arranged them. The selector therefore takes the keys that were actually restored, in restore order, and then appends every other keyed column in the order of a depth-first walk of `table.getColumns()`. For that walk I add a small recursive collector next to `getColumnInfo`, which already recurses the same way with the `c.getColumns() != null && c.getColumns().size() > 0` check.

The selector rows now take their enabled flag from `column.isVisible()` rather than from `col.isEnable()`. For a restored column these are the same, because `applyColumnPosition` has just called `setVisible(col.isEnable())`. For an unsaved column, the current visibility is the only sensible value. `getNameByKey(key)` and the column itself go into the `ColumnSelectorView` constructor exactly as before.

For positions I clamp rather than skip. The saved index is read first into an `int`, then the column is removed from its siblings, and then it is inserted at `Math.max(0, Math.min(position, siblings.size()))`. An index past the end appends the column instead of throwing, and its saved visibility and width still apply. I read the position before the removal on purpose. If reading it fails, the column is still in the tree, so a failure can never leave a column detached. The siblings list is either `table.getColumns()` or the present parent's `getColumns()`. This keeps the existing rule that the parent comes from the current tree and not from the saved row.

The inversion of `columnNameMap` with `Collectors.toMap` stays. The comment in `createColumn` already says keys must be unique and that a duplicate makes `toMap` throw. I keep that behaviour, where nothing is restored and the selector stays empty, but now as an explicit `IllegalStateException` catch that returns early. A duplicate key is a programming error, and guessing which column the saved row belongs to would be worse. I extend that comment so it states the consequence. I also skip a row whose name has already been restored, so an odd hand-edited file cannot add two selector rows for one column.

Example one: the saved map holds root rows for name at 0, date at 1, a stale key "oldColumn" at 2 and pressure at 3, and the table now has only name, date and pressure. With the present lines the sorted loop restores name and date, reaches "oldColumn", and throws on the null column. Pressure keeps its default width and visibility, and the selector shows two rows. With the new lines "oldColumn" is skipped. Pressure is removed, leaving two siblings, and inserted at `min(3, 2)`, which is 2, so it lands last. Its width and visibility are applied, and the selector shows name, date and pressure.

Example two: there is no layout file, for instance the `MeasurementTable` in the example app on first start with field, well, date, pressure and comment. Today the selector is empty. Afterwards it lists all five columns in table order, each checked according to its current visibility, and the column tree itself is untouched.

The call order in `init` does not change. `initColumnsChangeProperties` still calls `replaceColumns` before it attaches the width, visibility and list listeners, so restoring does not trigger a write. Nothing is written until the user actually changes a column. The stored format is unchanged as well: `getColumnsPositionMap` and `getColumnInfo` write exactly what they wrote before, and the reader accepts the same JSON.

Only `ArrayList` needs a new import. `Collections.emptyList()` and `Collectors.toList()` come from classes the file already imports. The new helpers are private, so subclasses such as the test's `SampleTable` and `MeasurementTable` compile as they are. Apart from a name repeated in a hand-edited file, the selector only gains rows where it previously had none.

A test should pin down four cases. A saved file with an unknown key in the middle must still restore the later rows. A position beyond the sibling count must append the column and apply its width and visibility. With no file, the selector must get one row per created column, in tree order, and the column order must stay as `initColumns` built it. A column missing from an otherwise valid file must appear after the restored ones in the selector. A duplicate key passed to `createColumn` should still leave the layout and the selector untouched.

@@ -4,6 +4,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -217,7 +218,7 @@
         column.setPrefWidth(75);
         // value is both the field name in tableClass (for units, names, tooltips) and the key of
         // the saved layout. It must be unique, because replaceColumns inverts this map and a
-        // duplicate makes toMap throw.
+        // duplicate makes toMap throw, so no layout is restored and the selector stays empty.
         columnNameMap.put(column, value);
         return column;
     }
@@ -259,40 +260,85 @@
     }
 
     /**
-     * Восстановление позиций колонок из локального файла и заполнение панели позиционирования колонок
-     */
-    @SuppressWarnings("unchecked")
+     * Восстановление позиций колонок из локального файла и заполнение панели позиционирования колонок.
+     * Каждая сохраненная строка применяется независимо, неизвестные ключи пропускаются.
+     */
     private void replaceColumns() {
+        columnSelector.getChildren().clear();
+        Map<String, TableColumn<T, String>> columnMap;
         try {
-            columnSelector.getChildren().clear();
-            // The first file line holds a JSON map of column key to position row. Any failure,
-            // such as no file or an unknown key, stops restoring silently, and rows already
-            // applied remain.
+            columnMap = columnNameMap.entrySet().stream().collect(Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey));
+        } catch (IllegalStateException ignored) {
+            // Duplicate column keys make the saved layout ambiguous, so nothing is restored.
+            return;
+        }
+        List<String> restored = new ArrayList<>();
+        for (ColumnPositionRow col : loadSavedRows()) {
+            TableColumn<T, String> tableColumn = columnMap.get(col.getName());
+            // A key that no longer names a column is skipped. The remaining rows still apply.
+            if (tableColumn == null || restored.contains(col.getName())) continue;
+            try {
+                applyColumnPosition(tableColumn, col);
+                restored.add(col.getName());
+            } catch (Exception ignored) {
+            }
+        }
+        fillColumnSelector(restored, columnMap);
+    }
+
+    /**
+     * Чтение сохраненного позиционирования колонок
+     * @return строки, упорядоченные по родителю и позиции, или пустой список
+     */
+    private List<ColumnPositionRow> loadSavedRows() {
+        try {
+            // The first file line holds a JSON map of column key to position row.
             Map<String, ColumnPositionRow> dataMap = new Gson().fromJson(FileHelper.loadStringFile(getTempFile()).get(0), new TypeToken<Map<String, ColumnPositionRow>>() {}.getType());
-            Map<String, TableColumn<T, String>> columnMap = columnNameMap.entrySet().stream().collect(Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey));
             // Sorting by parent and then position inserts siblings in ascending index order. For
             // example, 0, 1, 2 each land at their saved slot.
-            dataMap.values().stream().sorted(Comparator.comparing(ColumnPositionRow::getParent).thenComparing(ColumnPositionRow::getPosition)).forEach(col -> {
-                TableColumn<T, String> tableColumn = columnMap.get(col.getName());
-                // The parent is taken from the current column tree, not from the saved row, so a
-                // column is only reordered within its present parent.
-                TableColumn<T, String> parent = (TableColumn<T, String>) tableColumn.getParentColumn();
-                if (parent == null) {
-                    table.getColumns().remove(columnMap.get(col.getName()));
-                    // The column is removed before the insert so the saved index refers to the
-                    // list without it. An index past the end throws and ends restoring.
-                    table.getColumns().add(col.getPosition(), columnMap.get(col.getName()));
-                } else {
-                    parent.getColumns().remove(columnMap.get(col.getName()));
-                    parent.getColumns().add(col.getPosition(), columnMap.get(col.getName()));
-                }
-                columnMap.get(col.getName()).setVisible(col.isEnable());
-                columnMap.get(col.getName()).setPrefWidth(col.getSize());
-                // Selector rows are created in the restored order, and only for saved columns.
-                columnSelector.getChildren().add(new ColumnSelectorView(col.isEnable(), getNameByKey(col.getName()), columnMap.get(col.getName())));
-            });
+            return dataMap.values().stream().sorted(Comparator.comparing(ColumnPositionRow::getParent).thenComparing(ColumnPositionRow::getPosition)).collect(Collectors.toList());
         } catch (Exception ignored) {
-        }
+            // No file, or an empty or unreadable one, leaves the current layout as it is.
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Перенос колонки на сохраненную позицию среди соседних колонок
+     * @param tableColumn колонка
+     * @param col сохраненная строка позиционирования
+     */
+    @SuppressWarnings("unchecked")
+    private void applyColumnPosition(TableColumn<T, String> tableColumn, ColumnPositionRow col) {
+        int position = col.getPosition();
+        // The parent is taken from the current column tree, not from the saved row, so a
+        // column is only reordered within its present parent.
+        TableColumn<T, String> parent = (TableColumn<T, String>) tableColumn.getParentColumn();
+        ObservableList<TableColumn<T, ?>> siblings = parent == null ? table.getColumns() : parent.getColumns();
+        // The column is removed before the insert so the saved index refers to the list without
+        // it. An index past the end, e.g. after columns were dropped, appends the column.
+        siblings.remove(tableColumn);
+        siblings.add(Math.max(0, Math.min(position, siblings.size())), tableColumn);
+        tableColumn.setVisible(col.isEnable());
+        tableColumn.setPrefWidth(col.getSize());
+    }
+
+    /**
+     * Заполнение панели позиционирования: сначала восстановленные колонки в порядке
+     * восстановления, затем остальные в порядке дерева таблицы
+     * @param restored ключи восстановленных колонок
+     * @param columnMap ассоциативная коллекция ключа колонки и ссылки на нее
+     */
+    private void fillColumnSelector(List<String> restored, Map<String, TableColumn<T, String>> columnMap) {
+        List<String> keys = new ArrayList<>(restored);
+        List<TableColumn<T, ?>> treeColumns = new ArrayList<>();
+        collectColumns(table.getColumns(), treeColumns);
+        for (TableColumn<T, ?> column : treeColumns) {
+            String key = columnNameMap.get(column);
+            // Columns not made by createColumn have no key and get no selector row.
+            if (key != null && !keys.contains(key)) keys.add(key);
+        }
+        keys.forEach(key -> columnSelector.getChildren().add(new ColumnSelectorView(columnMap.get(key).isVisible(), getNameByKey(key), columnMap.get(key))));
     }
 
     /**
@@ -394,6 +440,18 @@
     }
 
     /**
+     * Рекурсивный сбор колонок в порядке обхода дерева таблицы (родитель перед дочерними)
+     * @param columns список колонок, рекурсивно обходящий все имеющиеся дочерние узлы
+     * @param ans список, в который добавляются колонки
+     */
+    private void collectColumns(List<TableColumn<T, ?>> columns, List<TableColumn<T, ?>> ans) {
+        for (TableColumn<T, ?> c : columns) {
+            ans.add(c);
+            if (c.getColumns() != null && c.getColumns().size() > 0) collectColumns(c.getColumns(), ans);
+        }
+    }
+
+    /**
      * АБСТРАКТНЫЕ МЕТОДЫ ДЛЯ РЕАЛИЗАЦИИ
      * * * * * * * * * * * * * * */
 
